When one of the cashier tests fails, the failure says almost nothing about what happened. A wrong pay result shows only the expected and actual strings, with no hint whether the order was created or a re-init ran. A login broadcast sent to the wrong package fails with no message at all. A missing dialog in the expired-goods test ends in a bare NullPointerException. The charge-parameter checks give no clue what the parameters held. Failures should describe the cashier's state: the result callback, the requests the server received, and what was actually broadcast or passed on. A broken run can then be understood without rerunning it under a debugger.

These tests drive the cashier end to end against a stub server. Most of them end with bare assertions. In signsInLoadsTheGoodsAndPaysFromTheBalance, the result and balance checks are plain assertEquals calls. If the callback never arrives, or arrives with a different code, JUnit prints only the expected and actual values. The reader cannot tell whether a create-order request reached the server or whether the cashier went through a re-init. Both counts are things the stub server already records, through server.requests with "mobile_create_order.xhtml" and "mobile_cache.xhtml".

The cheapest way to get that context into every message is a small helper that renders what the test can observe: the result StringBuilder and those two request counts. I keep pages.account(USER) out of it. Failure messages are built eagerly, before the assertion runs, and calling account on a test that never set a balance might create an account on the stub as a side effect. Balance belongs only in the messages of tests that already read it.

An example of the difference: suppose the pay in the balance test never calls back and the server saw one create-order request. Today the failure reads "expected:<1001 A1&1001 app1&7&A1> but was:<>". With the new message the same failure is prefixed with "result=[], create_order requests=1, cache requests=" and the count, so it is clear the order went out and the pay stalled afterwards. For the balance assertion I say in the message that 600 was paid from 1000, and I add the state, so a wrong remaining balance can be told apart from a pay that never happened.

The login test has the least helpful failure of all. Its final assertFalse checks that every "com.lenovo.lsf.LenovoID_Login" broadcast had its package set to "com.lenovo.lsf", and it has no message. When it fails, nobody knows which broadcast was wrong or what package it carried. I collect the packages of the login broadcasts, mapping each through String.valueOf so a missing package prints as "null", and join them into the message. If the second charge sent its broadcast without a package, the message would read "login broadcast packages: com.lenovo.lsf, null". That points straight at the second charge. This needs Collectors, so java.util.stream.Collectors becomes a new import. The stream calls themselves match the filter already used in the loop.

Inside that loop, the requestCode assertion runs once per charge. A failure does not say whether the first or the second charge started the wrong activity. Putting the loop index into the message fixes that.

In expiredGoodsWhileSignedOutEndTheReInitWait, the final line calls ShadowDialog.getLatestDialog().isShowing(). If the cashier never showed a dialog, getLatestDialog() returns null and the test dies with a NullPointerException that looks like a bug in the test. I first assert that a dialog exists, with a message saying none was shown. A null dialog already fails today, so this adds a readable reason and loosens nothing. The isShowing assertion then gets a message that includes the number of inits before the pay, taken from the local inits variable, along with the state. That shows whether the re-init the test waited for was really the one that left the dialog open.

In chargesThroughTheAccountAppThenPays, the needCharge and key-length checks parse the charge_params extra. On failure they show only the numbers. I keep the raw extra out of the message, because it carries the encryption key, and a failure log is no place for it even from a stub. Instead the messages list params.names(), which shows which fields the cashier sent without any values. The final result assertion gets the same state prefix as the balance test.

I considered changing waitFor so its timeouts say which condition stalled. It lives in a shared helper outside this class, so its signature is not mine to change here. The assertions that follow each wait are where this class can add context. I also left theCashierEvents alone. Its assertTrue already uses the logged event as its message, which is the most useful thing it could show.

None of this changes what passes. Every existing expected value, condition and order of steps stays as it is. The only new check is the non-null dialog assertion, and it replaces an exception with a message. The helper only reads counts and the result buffer, so calling it while building messages does not disturb the server or the cashier. No comment in the file becomes false. The loop's comment still describes the loop, and the comment on the expired-goods test still says no dialog should be left showing.

@@ -28,6 +28,7 @@
 import java.time.Duration;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.stream.Collectors;
 
 import org.json.JSONObject;
 import org.junit.After;
@@ -71,6 +72,15 @@
 
 	Activity game;
 	final StringBuilder result = new StringBuilder();
+
+	/**
+	 * What the cashier has done so far, for failure messages: the result callback and how many
+	 * create-order and init requests the server has recorded.
+	 */
+	String state() {
+		return "result=[" + result + "], create_order requests=" + server.requests("mobile_create_order.xhtml").size()
+				+ ", cache requests=" + server.requests("mobile_cache.xhtml").size();
+	}
 
 	/** The cashier on the game's order (ware 7, price 600, order A1), once it shows the account. */
 	PayActivity openCashier() throws Exception {
@@ -102,8 +112,8 @@
 		// result is code 1001, sign A1 and info app1&7&A1.
 		openCashier().pay(true);
 		waitFor(() -> result.length() > 0);
-		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
-		assertEquals(400, pages.account(USER).balance);
+		assertEquals(state(), "1001 A1&1001 app1&7&A1", result.toString());
+		assertEquals("balance after paying 600 from 1000; " + state(), 400, pages.account(USER).balance);
 	}
 
 	@Test
@@ -139,11 +149,15 @@
 			shadowOf(AccountManager.get(game)).addAccount(account);
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
 			waitFor(() -> shadowOf(game).peekNextStartedActivityForResult() != null);
-			assertEquals(PayActivity.CHARGE_REQUESTCODE, shadowOf(game).getNextStartedActivityForResult().requestCode);
+			assertEquals("request code of charge " + i + "; " + state(), PayActivity.CHARGE_REQUESTCODE,
+					shadowOf(game).getNextStartedActivityForResult().requestCode);
 			AccountManager.get(game).removeAccountExplicitly(account);
 		}
 		// Every login broadcast must have the account app's package set.
-		assertFalse(shadowOf(game.getApplication()).getBroadcastIntents().stream().anyMatch(b ->
+		String packages = shadowOf(game.getApplication()).getBroadcastIntents().stream()
+				.filter(b -> "com.lenovo.lsf.LenovoID_Login".equals(b.getAction()))
+				.map(b -> String.valueOf(b.getPackage())).collect(Collectors.joining(", "));
+		assertFalse("login broadcast packages: " + packages, shadowOf(game.getApplication()).getBroadcastIntents().stream().anyMatch(b ->
 				"com.lenovo.lsf.LenovoID_Login".equals(b.getAction()) && !"com.lenovo.lsf".equals(b.getPackage())));
 	}
 
@@ -161,7 +175,9 @@
 		cashier.pay(true);
 		waitFor(() -> server.requests("mobile_cache.xhtml").size() > inits);
 		waitFor(null);
-		assertFalse(ShadowDialog.getLatestDialog().isShowing());
+		assertTrue("no dialog was shown; " + state(), ShadowDialog.getLatestDialog() != null);
+		assertFalse("a dialog is still showing after the re-init (inits before the pay=" + inits + "); " + state(),
+				ShadowDialog.getLatestDialog().isShowing());
 	}
 
 	@Test
@@ -181,9 +197,10 @@
 		assertEquals("com.lenovo.lsf.account.VB_TYPE_CHOOSE", charge.intent.getAction());
 		JSONObject params = new JSONObject(charge.intent.getStringExtra("charge_params"));
 		// needCharge equals the 600 price of ware 7 here.
-		assertEquals(600, params.getInt("needCharge"));
+		assertEquals("needCharge in charge_params with keys " + params.names(), 600, params.getInt("needCharge"));
 		// Only the length of the key passed to the charge activity is checked: 32 characters.
-		assertEquals(32, params.getString("stEncrptKey").length());
+		assertEquals("stEncrptKey length in charge_params with keys " + params.names(), 32,
+				params.getString("stEncrptKey").length());
 
 		// The server balance is set to the price before a successful charge result is fed back, so
 		// the pay that follows succeeds with code 1001.
@@ -191,6 +208,6 @@
 		cashier.onActivityResult(PayActivity.CHARGE_REQUESTCODE, Activity.RESULT_OK,
 				new Intent().putExtra("charge_result", "{\"balance\":600}"));
 		waitFor(() -> result.length() > 0);
-		assertEquals("1001 A1&1001 app1&7&A1", result.toString());
+		assertEquals("pay after the charge; " + state(), "1001 A1&1001 app1&7&A1", result.toString());
 	}
 }
